Logging out can hang for as long as the server takes to answer. The answer is not used for anything, yet the user waits for all of it before the local account is deleted. On a slow or dead connection this makes logout feel broken. We want logout to give the server at most five seconds and then finish locally, while the server call is still allowed to complete. When the server answers in time, the order of steps must stay as it is now, and an exception thrown by the call within that time must still reach the caller.

Logout runs as a straight sequence on the calling thread. After the ticket sync it builds a job from an EmptyBrokerRequest, executes it, and only then moves on to local deletion. The return value of that execute call is dropped, and the comment above it says so: the method goes on whatever the server reports. So the caller pays for a full network round trip and gets nothing back from it except the delay.

This is not a hot path in the sense of a tight loop. Logout happens rarely, and the few objects it allocates do not matter. What matters is latency, and one cost here with no visible upper bound is the server call. The underlying job probably has its own connection and read timeouts, but those are usually chosen for requests whose answer is needed, so they are likely to be far more patient than a user who has pressed a logout button.

The simplest idea is to fire the server call in the background and not wait at all. I don't want that. The call probably needs the stored account or its token to authenticate, and deletion comes right after it. With no wait, deletion could easily win the race, and the server would then get a logout request with no credentials. Waiting for a bounded time keeps today's order whenever the server responds normally, and gives up that order only when the call is really slow.

Running deletion in parallel with the call and joining both at the end has the same race and saves only the deletion time, which is likely small. Shortening the timeouts inside the client would be another route, but that belongs to the client, and it would abort the request instead of letting it finish. I prefer that a slow server still hears about the logout, so the call stays alive after the limit.

The mechanism is a FutureTask on a thread of its own. A pool would hold resources for an operation that runs perhaps once per session, so one short-lived thread is a better fit. I make it a daemon so that a stuck request cannot keep a JVM from exiting. The flip side is that if the process ends right after logout, a call still in flight is lost; today the caller would still be blocked in it at that moment.

Take a server that answers in 200 milliseconds. Under the present lines the calling thread spends those 200 milliseconds inside execute and then goes on to deletion. Under the new lines it spends the same 200 milliseconds in the timed get, plus the negligible cost of starting a thread, and then goes on to deletion with the call already complete. The sequence of sync, server, delete is unchanged.

Now take a server that needs 30 seconds. At present the caller is held for all 30. With the limit at 5 seconds, the timed get throws TimeoutException after 5, the method returns to the logout flow, and deletion starts while the request continues on its own thread for the other 25. By then the request has had five seconds to read whatever it needs from storage, so I expect deletion not to disturb it, though the point at which the client reads credentials still has to be checked.

Exceptions need care, because moving work to another thread normally swallows or wraps them. Today a RuntimeException from the call goes straight up through execute. With a FutureTask it arrives as the cause of an ExecutionException, so I unwrap it and throw the original object. A Runnable can only fail with a RuntimeException or a java.lang.Error, so those two cover everything. The second has to be written fully qualified, since the plain name Error in this class means the SDK type. An exception that comes after the limit stays in the task and nobody sees it, which is unavoidable once the caller has moved on.

Interruption is the subtle case. A timed get on a thread whose interrupt flag is already set throws at once, possibly before the new thread has even started the request. If I treated that as permission to continue, deletion would overtake the call, which is exactly the race I want to avoid. So the wait remembers the interrupt, tries again with the time that is left, and restores the flag in a finally block. The deadline is computed once from System.nanoTime, so repeated interrupts cannot stretch the wait. If the remaining time has dropped to zero or below, get simply times out.

One consequence is that an interrupt on the caller no longer reaches the network code itself, since that runs on another thread. If the client reacts to interrupts today, an interrupted logout may now wait up to the limit instead of ending early. I accept that, because the bound is short. It also needs checking that no code calling logout holds a lock that the server call wants, since a reentrant lock would no longer help across threads; the wait would then always run to the limit.

For callers the contract is stable. The account facade calls execute with no arguments and wraps the JobResult it gets, and both the signature and the constructor stay as they are, so the module that registers the instance needs nothing either. What a caller can notice is that a successful logout no longer proves that the server has finished answering. The comment at the top of the class should say that.

Tests should pin down the order of sync, server call and deletion with a client that answers immediately, and that a RuntimeException thrown by the job comes out of execute as the same instance. A client that blocks on a latch should still let execute finish with a success result before the latch opens; that test takes about five seconds of real time. A last case should interrupt the thread before calling execute and check that deletion still comes after the server call and that the flag is set on return.

@@ -4,7 +4,8 @@
  * platform. A failure to read the login status or to delete the account becomes an AccountError
  * with code 900 that wraps the original error. With no user logged in it returns
  * CODE_NOT_LOGGED_IN and does not contact the server or touch storage. A logout event is sent only
- * when every earlier check has passed.
+ * when every earlier check has passed. The server gets a limited time to answer; after that the
+ * logout is finished locally while the server call completes in the background.
  */
 package com.belsavik.talrovo.sdk.jobs.account.logout;
 
@@ -21,9 +22,20 @@
 import com.belsavik.talrovo.sdk.platform.events.LogoutEvent;
 import com.belsavik.talrovo.sdk.platform.events.PlatformEventsNotifier;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.annotation.Nonnull;
 
 public class AccountLogoutUseCase implements UseCase<Void> {
+
+    /**
+     * The longest time a logout waits for the server. The answer is not used, so a slow server
+     * must not hold up the local logout for longer than this.
+     */
+    private static final long SERVER_LOGOUT_WAIT_SECONDS = 5;
 
     private final GetLoginStatusUseCase loginStatusUseCase;
     private final AccountLogoutClient accountLogoutClient;
@@ -63,8 +75,8 @@
         syncTicketsJobExecutor.syncIfNeeded();
 
         // The returned job result is not read, so the method goes on to local deletion whatever
-        // the server call reports.
-        accountLogoutClient.createJob(new EmptyBrokerRequest()).execute();
+        // the server call reports, and also when it reports nothing within the time limit.
+        logoutFromServer();
 
         // A failure here stops the method before any logout event is sent, so listeners never hear
         // of a logout while the stored account remains.
@@ -78,6 +90,58 @@
 
         // Success carries no value and no error.
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Tells the server about the logout on a separate thread and waits a limited time for it. A
+     * call that takes longer is left running, so the server still hears of the logout.
+     */
+    private void logoutFromServer() {
+        final FutureTask<Void> serverLogout = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                accountLogoutClient.createJob(new EmptyBrokerRequest()).execute();
+            }
+        }, null);
+
+        final Thread serverLogoutThread = new Thread(serverLogout, "account-logout");
+        serverLogoutThread.setDaemon(true);
+        serverLogoutThread.start();
+
+        awaitServerLogout(serverLogout);
+    }
+
+    /**
+     * Returns when the server call is done or the time limit is reached. An exception thrown by
+     * the call within the limit is passed on unchanged.
+     */
+    private void awaitServerLogout(final FutureTask<Void> serverLogout) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_LOGOUT_WAIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    serverLogout.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that local deletion does not overtake a call just started.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            // The logout goes on locally; the server call finishes on its own thread.
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // A Runnable can throw nothing else; the plain name Error is the SDK type here.
+            throw (java.lang.Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
